The "我的" tab tests only cover switching a lawyer from offline to online. Nothing checks that a lawyer who is already online is shown as online, or that tapping the switch then asks the server for onlineState=0. A reversed or hard-coded state would go unnoticed.

The file has one profile answer, PROFILE, and its comment says onlineState 0 means a switch tap requests onlineState=1. switchSendsOnlineState pins exactly that request. refusedSwitchIsShownAndTurnedBack pins the failure path from the same starting state. Both start offline. If the tab always sent onlineState=1, or ignored the profile's state when setting up the switch, every current test would still pass. The other direction is the gap.

I want a second profile that differs only in onlineState. Rather than copy the whole JSON literal, I derive it from PROFILE by replacing "onlineState":0 with "onlineState":1. That keeps the firm name, fans and professionalRank identical, so the two answers cannot drift apart. It also keeps the company-text wait the same as in the other tests. A parameterised test would fit this two-direction check well, but the file uses plain JUnit methods with per-test answer calls, so a sibling test in the same style reads better.

In the new test I first wait for the company text, as the other tests do, so the profile is known to be applied. Then I wait for the switch to be checked. That pins the shown state as well as the request, and it makes sure the tap happens only after the switch reflects the profile. Then I tap and read sent("online/state"), asserting it contains onlineState=0. One thing to check: if the fragment reacts to checked-change rather than clicks, setting the switch from the profile could probably fire a request of its own. In that case the path read by sent might not be the tap's. I keep the assertion message as the path, as the existing switch test does, so any mismatch shows the actual request.

With PROFILE, onlineState 0, a tap sends a path containing onlineState=1, and that stays unchanged. With the derived profile, onlineState 1, the switch is expected checked, and a tap should send a path containing onlineState=0. No existing assertion changes.

@@ -36,6 +36,9 @@
      */
     private static final String PROFILE = "{\"firmName\":\"青石律所\",\"username\":\"13800000000\",\"fans\":12,"
             + "\"balance\":\"30\",\"professionalRank\":2,\"onlineState\":0}";
+
+    /** The same profile with onlineState 1, so the switch starts checked and a tap requests onlineState=0. */
+    private static final String ONLINE_PROFILE = PROFILE.replace("\"onlineState\":0", "\"onlineState\":1");
 
     /** The tab as the main screen builds it, by its route. */
     private AppCompatActivity mineTab() {
@@ -86,6 +89,18 @@
     }
 
     @Test
+    public void switchSendsOfflineStateWhenOnline() throws Exception {
+        // A profile that is already online shows the switch checked, so a tap asks to go offline.
+        answer("byLawyerId", ONLINE_PROFILE, "online/state", "null");
+        AppCompatActivity a = mineTab();
+        waitUntil(() -> "青石律所".equals(text(a, R.id.txt_company)));
+        waitUntil(() -> ((CompoundButton) a.findViewById(R.id.switch_on_line)).isChecked());
+        a.findViewById(R.id.switch_on_line).performClick();
+        String path = sent("online/state");
+        assertTrue(path, path.contains("onlineState=0"));
+    }
+
+    @Test
     public void refusedSwitchIsShownAndTurnedBack() throws Exception {
         // Only the profile is answered, so the switch request gets a 404, which shows "修改失败" and
         // unchecks the switch again.
